The product description states lose information when something fails. The retry state drops the message of the failure being retried, and an error after a product has loaded can only be expressed as a full error state without the product. It should be possible to keep the message during a retry, and to keep a loaded product while reporting the error briefly. Existing calls must give the same states.

Two error states built here discard something the user already has. `retrying()` pairs `LoadingState.RETRY` with `ContentState.ERROR` and leaves `errorMessage` null, so the error content has no text for as long as the retry runs. `createError(error)` always sets `ContentState.ERROR` and never sets `data`, so a failure that arrives while a product is on display has to replace that product. Both come from the factories not accepting the context they would need, since the view model already has the `errorMessage`, `data` and `snackMessage` fields.

For the retry state, I let `retrying` take the earlier message as a nullable parameter that defaults to null. The presenter starts its retry stream with a plain `retrying()`, and that call has to compile and give an equal value. With the message "No connection", the present code can only return RETRY, ERROR and a null `errorMessage`, whereas `retrying("No connection")` will return the same two states with "No connection" in `errorMessage`. I considered making the message mandatory, but that would break the existing call, and a retry without a known message is still legitimate.

For the later failure, I add a second `createError` that also takes the product on display. Given "No connection" and a loaded product, it returns `ContentState.CONTENT` with that product in `data` and the text in `snackMessage`, while `errorMessage` stays null. Today the same failure gives `ContentState.ERROR` with "No connection" in `errorMessage` and no product. I could instead set `data` on an ERROR state, but a consumer that looks at the content state first would probably still draw the error screen and ignore the product. A brief message over intact content is what `snackMessage` appears to be meant for.

The product parameter is nullable on purpose. A caller that remembers the last product will have none before the first successful load, and in that case the new overload delegates to the one-argument `createError`, which gives the full error state. That keeps the choice between the two error forms in one place instead of in every caller. The one-argument version is untouched, so the presenter's current `createError(getErrorMessage(throwable))` behaves as before. Two comments would become false and need rewording: the one saying that `retrying` leaves the message null, and the one calling `createData` the only factory that fills `data`.

Tests should pin down that `retrying()` still equals the state with a null message, that `retrying("No connection")` differs from it only in `errorMessage`, and that the new `createError` gives CONTENT with the product and a snack text when a product is passed. With a null product, the result should equal `createError("No connection")`. The screen itself does not change until the presenter passes the previous message and product along, and it still has to be checked that the fragment renders `snackMessage` together with `data`.

@@ -40,15 +40,18 @@
                                                contentState = ContentState.CONTENT)
         }
 
-        fun retrying(): ProductDescriptionViewModel {
-            // Pairs RETRY loading with ERROR content but leaves errorMessage null, unlike
-            // createError.
+        /**
+         * Pairs RETRY loading with ERROR content. Pass the message of the failure being retried
+         * to keep it in the state until the retry ends; without one, errorMessage stays null.
+         */
+        fun retrying(errorMessage: String? = null): ProductDescriptionViewModel {
             return ProductDescriptionViewModel(loadingState = LoadingState.RETRY,
-                                               contentState = ContentState.ERROR)
+                                               contentState = ContentState.ERROR,
+                                               errorMessage = errorMessage)
         }
 
         /**
-         * The only factory that fills data; loading state stays NONE.
+         * Fills data and no message; loading state stays NONE.
          */
         fun createData(data: Product): ProductDescriptionViewModel {
             return ProductDescriptionViewModel(contentState = ContentState.CONTENT,
@@ -62,6 +65,20 @@
             return ProductDescriptionViewModel(contentState = ContentState.ERROR,
                                                errorMessage = error)
         }
+
+        /**
+         * For a failure that may arrive while a product is on display. Keeps CONTENT with that
+         * product and puts the message in snackMessage; with no product to keep, it gives the
+         * full error state.
+         */
+        fun createError(error: String, shownProduct: Product?): ProductDescriptionViewModel {
+            if (shownProduct == null) {
+                return createError(error)
+            }
+            return ProductDescriptionViewModel(contentState = ContentState.CONTENT,
+                                               data = shownProduct,
+                                               snackMessage = error)
+        }
     }
 
     /**
